Screenshots come out wrong once the screen rotates. The service reads the screen size only when it is created and builds the screenshot display at that size. After the device turns to landscape, captures keep the portrait shape, with the landscape picture shrunk into a band between black bars. A projection granted after a rotation is also sized to the old orientation. Screenshots should always match the screen's current size and orientation, including after rotations during a running session, without asking the user for consent again. Recordings should behave as they do today.

Today the service reads `width`, `height` and `dpi` from the display metrics once, in onCreate. setProjection builds the `ImageReader` and the `captureDisplay` from those three values, and nothing touches them afterwards. The field comment says this is harmless because startRecorder only uses the larger and smaller side. That holds for recordings. It does not hold for screenshots, where the reader's width and height are exactly the ones read at creation.

Here is what that means in practice. Take a 1080x2340 screen, and assume the metrics report the full screen. The capture display is created at 1080x2340. When the user turns the device, the screen becomes 2340 wide and 1080 high, but the virtual display stays 1080 wide and 2340 high. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the system fits the landscape content into that portrait surface. The scale is 1080/2340, so the picture is about 498 rows high in the middle of a 2340-row bitmap, with the rest black. capture still "succeeds" and hands that back. A second case is quieter. If the service is created in portrait and the consent arrives after a rotation, setProjection still uses the stale portrait numbers, because nothing has refreshed them.

The cause is that the service never reacts to configuration changes. A Service receives onConfigurationChanged like any other component, so that is the natural hook. By the time it runs, the service's resources carry the new configuration. I read the new size from `getResources().getDisplayMetrics()`, the same source onCreate uses, rather than from the `Configuration` argument. That argument gives screen sizes in dp, and converting them would be a second way of measuring the screen that might disagree with the first.

To keep one way of reading the metrics, I move the four lines out of onCreate into a small private method. onCreate calls it instead, so creation behaves exactly as before. The method also reports whether anything differs from the values it replaces. onConfigurationChanged uses that answer to skip work on changes that leave the screen alone, such as locale, night mode or keyboard changes. Width, height and dpi all count, because a density change alters what the mirror draws even when the pixel size stays the same. The metrics are refreshed on every configuration change, whether or not a projection exists. That fixes the second case: a later setProjection picks up the current size.

When the size did change and a `captureDisplay` exists, the display has to move to a reader of the new size. One option is what the code already shows in release and setProjection, which is to release the display and the reader, then call `projection.createVirtualDisplay` again. I prefer to keep the existing `VirtualDisplay` and change it in place with `resize` and `setSurface`, which exist for this purpose. This leaves the projection alone, so the number of displays hanging off it stays the same. Whether the platform tolerates more display creations on one consent is something I would rather not depend on. It also avoids a window in which no capture display exists at all.

An `ImageReader` cannot change size, so a fresh reader is needed. setProjection already creates one with a fixed format and two buffers, and the comment there explains why two. Rather than copy that line, I move it into a private helper that both setProjection and the resize path call. The comment about acquireLatestImage needing room for two images moves with it, so both places keep the same format and buffer count.

The order of the swap matters. If I resize first and attach the new surface afterwards, frames of the new size could briefly be drawn into the old, wrongly sized reader. If I attach the new surface first, frames of the old size go into the new reader. So I detach the surface with `setSurface(null)`, which the platform allows and which makes the display render nothing. Then I resize the display to the new width, height and dpi, and attach the new reader's surface. Only after that do I close the old reader, so the display never holds a closed surface. Closing the old reader also releases any image still queued in it, so no stale portrait frame can reach capture later.

Recording is deliberately left alone. The `recordDisplay` is sized by startRecorder from the `isLandScape` argument, and the encoder was configured for that exact size before `prepare()`. Resizing it mid-recording would not match the encoder. The caller's choice of orientation should stand, and the system letterboxes the mirror into it, as it does today. So onConfigurationChanged looks only at `captureDisplay`. The field comment gets a matching update: the values are read at creation and on every configuration change, and startRecorder still uses only the larger and smaller side.

There is a side effect. Right after a rotation, the new reader holds no image until the display draws its first frame into it. A capture made in that moment gets null from acquireLatestImage and reports a failure. This is the same outcome the code already has when no new frame has arrived, so I extend the comment in capture to name this case rather than add waiting logic. The header comment at the top of the file describes the service's lifecycle, so it gets a sentence about configuration changes too.

Threading stays simple. onConfigurationChanged runs on the main thread. The projection callback is registered with a null handler from setProjection, and that probably runs on the main thread too. capture and release are most likely called from the main thread through the helper. So the swap cannot interleave with a capture in the middle of reading a plane. After release, `captureDisplay` is null, so a late configuration change only refreshes the numbers and touches nothing that has been freed.

Nothing a caller relies on changes. The helper still calls hasProjection, setProjection, startRecorder, pauseRecorder, resumeRecorder, stopRecorder, capture and release with the same signatures. Callbacks are still told success or failure in the same cases, apart from screenshots now having the right shape. The only new public surface is the overridden lifecycle method, which the system calls.

Back to the example. On the 1080x2340 screen turned to landscape, the metrics now read 2340x1080. The display is resized to 2340x1080 and attached to a reader of that size. The next capture returns a 2340-wide, 1080-high bitmap of the full screen. Row padding is still handled by the existing stride logic, because `rowPixels` is computed from each image. Turning back to portrait restores 1080x2340 in the same way. A configuration change that does not touch the screen, such as switching to dark mode, reads the same three values again and leaves the display and reader as they are.

A test should pin down several things. A capture after a simulated rotation yields a bitmap whose width and height are swapped relative to the one before. A change that leaves the metrics unchanged does not replace the reader. A setProjection after a rotation builds its reader at the new size. A recording started before the rotation keeps its size and still stops with onSuccess. The existing test support that grants capture to an activity is probably the place to drive these.

@@ -5,7 +5,8 @@
  * filled together by startRecorder and cleared together by closeRecorder, and
  * BaseApplication.isRecording follows it. release() ends a recording, frees the screenshot display
  * and stops the projection; it runs when called, from onDestroy, and when the projection itself
- * stops.
+ * stops. On a configuration change the screen size is read again, and the screenshot display is
+ * moved onto a reader of the new size.
  */
 package com.valrobex.lupingds.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -74,8 +76,9 @@
      */
     private MediaRecorderCallback callback;
     /**
-     * Read once in onCreate; startRecorder uses only the larger and the smaller side, so the
-     * orientation at creation does not affect recordings.
+     * Read in onCreate and again on every configuration change, so screenshots follow the current
+     * orientation; startRecorder uses only the larger and the smaller side, so the orientation
+     * does not affect recordings.
      */
     private int width;
     private int height;
@@ -91,17 +94,61 @@
         // The service goes foreground before any projection exists, which is the order recent
         // Android versions require for screen capture.
         startForeground(1, notification);
+        readMetrics();
+        // Until this runs, the helper has no service to pass calls to.
+        MediaProjectionHelper.getInstance().setService(this);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size is taken from the resources, as in onCreate, rather than from newConfig, which
+        // gives it in dp. It is refreshed even without a projection, so a later setProjection
+        // uses the current orientation.
+        boolean changed = readMetrics();
+        // Only the screenshot display follows the screen; a running recording keeps the size
+        // startRecorder chose for the orientation it was asked for.
+        if (changed && captureDisplay != null) resizeCapture();
+    }
+
+    /**
+     * Reads the screen's current size and density; after a rotation width and height swap.
+     * Returns whether any of the three differs from the values it replaces.
+     */
+    private boolean readMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height
+                || metrics.densityDpi != dpi;
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         dpi = metrics.densityDpi;
-        // Until this runs, the helper has no service to pass calls to.
-        MediaProjectionHelper.getInstance().setService(this);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        return changed;
+    }
+
+    private ImageReader newCaptureReader() {
+        // acquireLatestImage needs room for at least two images to skip ahead to the newest
+        // frame.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Moves the screenshot display onto a reader of the current size. The display is changed in
+     * place rather than created again, so the projection keeps the displays it already has.
+     */
+    private void resizeCapture() {
+        ImageReader oldReader = imageReader;
+        imageReader = newCaptureReader();
+        // Detached while resizing, so no frame of one size is drawn into a reader of the other.
+        captureDisplay.setSurface(null);
+        captureDisplay.resize(width, height, dpi);
+        captureDisplay.setSurface(imageReader.getSurface());
+        // Closed only once the display has moved on, which also drops any frame of the old size.
+        if (oldReader != null) oldReader.close();
     }
 
     public boolean hasProjection() {
@@ -123,9 +170,7 @@
             }
         }, null);
         if (isScreenCaptureEnable) {
-            // acquireLatestImage needs room for at least two images to skip ahead to the newest
-            // frame.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            imageReader = newCaptureReader();
             captureDisplay = projection.createVirtualDisplay("capture", width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
         }
@@ -242,8 +287,9 @@
 
     /** The latest frame of the screen as a bitmap. */
     public void capture(ScreenCaptureCallback callback) {
-        // The result is also null when no new frame has arrived since the last one was taken; that
-        // also counts as a failure.
+        // The result is also null when no new frame has arrived since the last one was taken, or
+        // since a configuration change moved the display onto a new reader; that also counts as a
+        // failure.
         Image image = imageReader == null ? null : imageReader.acquireLatestImage();
         if (image == null) {
             callback.onFail();
